The search results fragment repeats itself in ways that make it hard to change safely. The tap handler builds a separate intent block for each result type, and most of those blocks put the same id, title and image extras. The "step the page back on failure" logic is written out twice, once for an error state and once for a thrown error, each with an else branch that does nothing. Both pull listeners also set the page and the append flag by hand before fetching. I want this simplified so each rule lives in one place, with routing, extras, paging and retry behaviour exactly as they are today.

Today the adapter's click lambda in initView holds six independent if blocks, one per result type string. Each creates an intent and puts extras. For "questions", "articles", "companys" and "products" they follow one pattern: an id extra, a title extra, and for all but questions an image extra taken from the logo. The exceptions are "topics", which uses the "topicId" key, "users", which passes only "uid", and "companys", whose title comes from getCompany_short_name instead of getName. Because the blocks repeat the same putExtra calls with different activity classes, adding a type or changing a shared extra means editing several near-identical blocks and hoping they stay in step.

I move the routing out of the lambda into a buildDetailIntent method. The lambda then only casts the item, asks for an intent and starts it when one comes back, so the existing null check still decides whether anything opens. Inside the method the two real outliers come first. "users" gets an intent to UserInfoActivity with only "uid". "topics" gets an intent to TopicDetailActivity with "topicId" and "title". Everything else goes through one shared path. A small getDetailTarget method maps "questions", "articles", "companys" and "products" to their activity classes and returns null for any other type. The shared path then puts "id", a title that is the short company name for "companys" and the name otherwise, and "image" for every target except QuestionDetailActivity.

I considered a switch on the type string, since that reads most naturally. The present code compares with "questions".equals(search.getType()) and similar calls, so a null type just matches nothing and no activity starts. A switch on a null string throws, so it would quietly change that behaviour. Keeping the equals form in both new methods preserves it: with a null type neither outlier check matches, getDetailTarget returns null, and buildDetailIntent returns null just as the intent stayed null before.

I also considered a helper that takes the id and title as parameters and puts them. I don't know the exact return types of getId and getUid, and putExtra is overloaded by value type. Passing them through a parameter of a guessed type could pick a different overload or fail to compile. So every getter value still goes straight into putExtra at the call site, as it does now. The only new expression is the conditional that picks the company short name or the name for the title. That relies on both getters returning the same type, which is almost certainly String for both.

Here are two taps, before and after. A "companys" result today gets an intent to CompanyDetailActivity with "id" from getId, "title" from getCompany_short_name and "image" from getLogo. Under the new code getDetailTarget returns CompanyDetailActivity, the conditional picks getCompany_short_name, and since the target is not QuestionDetailActivity the logo is added as "image". A "questions" result today gets "id" and "title" only. Under the new code it gets the same two extras and the image is skipped. Users and topics go through their own branches unchanged.

The comment above the lambda currently explains the uid, topicId and company-title exceptions. Once that logic lives in buildDetailIntent, the lambda comment only needs to say that results are routed by type and an unknown type starts nothing. The details go into the Javadoc of the new method, so no comment describes code that is no longer beside it.

Paging has two sources of duplication. In getData, the failure branch for a non-1 state and the throwable branch both contain the same if/else. It decrements page when it is above 1 and otherwise sets page to 1. That else branch is dead in practice. page starts at 1, the pull listeners only ever set it to page + 1 or to 1, and the decrement only happens when page is above 1. So page is at least 1 whenever this code runs, and "else page = 1" assigns 1 to something that is already 1. I fold both copies into one rollbackPage method that decrements only when page is above 1, and drop the no-op else.

The comment explaining the retry example currently sits above the first copy. I move it onto rollbackPage so it covers both callers. I keep its example and the inline Chinese note, and add why a failed page 1 stays at 1. Traced through: a failed request for page 3 today leaves page at 2 on either failure path, and rollbackPage does the same, so the next pull-up asks for 3 again. A failed pull-down has page at 1 before and after, as today.

The success branch in getData has its own small duplication. When not loading more it clears and then adds, and when loading more it only adds, with the same addAll written in both branches. I clear only in the not-loading-more case and keep a single addAll after it. This still mutates the searches instance in place, which the field comment insists on because the adapter holds that exact list. notifyDataSetChanged and the totalPage update follow as before.

The two pull listeners each set isLoadMore and page by hand and then call getData. I add a loadPage method that takes the target page and the append flag, sets both fields and fetches. onPullUp calls it with page + 1 and true, onPullDown with 1 and false. The guard in onPullUp that compares page with totalPage, stops the spinner and shows the "已全部加载" toast stays as it is, so no request is made once the last page is reached. getData remains the single fetch path, as the class header says.

The isLoadMore field comment says the pull listeners set it before each fetch. That is still true, but they now do it through loadPage, so I adjust the wording. The header comment about pull-down resetting to page 1, pull-up advancing and appending, and the page stepping back on failure all still hold.

No name another file relies on changes. The newInstance signature, which the search screen calls with a type, an index and a key, is untouched. The mRefreshLv field the generated binders work with stays as it is. getData and lazyLoad keep their overrides. The new methods are private, and no import is needed because every class they reference is already imported or sits in the same package, which is probably where TopicDetailActivity lives given it is used unqualified today.

Spinner handling stays as it is. The throwable path still calls setRefreshing(false) after rolling back, and the completion callback still stops it after a successful or state-failed response. I considered merging those two calls too, but they sit on different Rx callbacks and the current arrangement is already correct.

A test should pin down routing for each type string. Each of the six known types should give the same target class and the same extra keys and values as before, and a null or unknown type should give no intent. On the paging side it should drive onPullUp from page 1 with totalPage 3 and check that page becomes 2 and results append. It should then fail that request and check that page returns to 1. It should also run onPullDown after a few pages and check that page is 1 and the list is replaced rather than appended.

@@ -62,7 +62,8 @@
     private int page = 1;
     private int totalPage = 1;//总页数
     /**
-     * Set by the pull listeners before each fetch; getData reads it to choose between replacing
+     * Set through loadPage by the pull listeners before each fetch; getData reads it to choose
+     * between replacing
      * and appending results.
      */
     private boolean isLoadMore = false;
@@ -119,44 +120,10 @@
 
 
     private void initView() {
-        // Each tapped result is routed by its type string to a detail screen; users pass uid
-        // instead of id and companies use the short company name as title, and an unknown type
-        // leaves intent null so nothing starts.
+        // Each tapped result is routed by its type string to a detail screen; an unknown type
+        // yields no intent so nothing starts.
         mAdapter = new SearchAdapter(getActivity(), searches, (item, position) -> {
-            Search search = (Search) item;
-            Intent intent = null;
-            if ("questions".equals(search.getType())) {//问题
-                intent = new Intent(getActivity(), QuestionDetailActivity.class);
-                intent.putExtra("id", search.getId());
-                intent.putExtra("title", search.getName());
-            }
-            if ("articles".equals(search.getType())) {//新闻
-                intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("id", search.getId());
-                intent.putExtra("title", search.getName());
-                intent.putExtra("image", search.getLogo());
-            }
-            if ("topics".equals(search.getType())) {//话题
-                intent = new Intent(getActivity(), TopicDetailActivity.class);
-                intent.putExtra("topicId", search.getId());
-                intent.putExtra("title", search.getName());
-            }
-            if ("users".equals(search.getType())) {//用户
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("uid", search.getUid());
-            }
-            if ("companys".equals(search.getType())) {//公司
-                intent = new Intent(getActivity(), CompanyDetailActivity.class);
-                intent.putExtra("id", search.getId());
-                intent.putExtra("title", search.getCompany_short_name());
-                intent.putExtra("image", search.getLogo());
-            }
-            if ("products".equals(search.getType())) {//产品
-                intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("id", search.getId());
-                intent.putExtra("title", search.getName());
-                intent.putExtra("image", search.getLogo());
-            }
+            Intent intent = buildDetailIntent((Search) item);
             if (intent != null)
                 getActivity().startActivity(intent);
         });
@@ -173,9 +140,7 @@
                 } else {
                     // Example: page 1 becomes 2 and the second page is appended to what is already
                     // shown.
-                    isLoadMore = true;
-                    page++;
-                    getData();
+                    loadPage(page + 1, true);
                 }
             }
 
@@ -183,12 +148,70 @@
             public void onPullDown() {
                 // Pull-down always returns to page 1 and clears append mode so the next result
                 // replaces the list.
-                isLoadMore = false;
-                page = 1;
-                getData();
+                loadPage(1, false);
             }
         });
 
+    }
+
+    /**
+     * Sets the page to request and whether its results are appended, then fetches it.
+     */
+    private void loadPage(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        page = targetPage;
+        getData();
+    }
+
+    /**
+     * Builds the detail screen intent for a tapped result, or null when its type is unknown.
+     * Users pass uid instead of id, topics pass topicId, companies use the short company name as
+     * title, and every screen opened by id except questions also receives the logo as image.
+     */
+    private Intent buildDetailIntent(Search search) {
+        String type = search.getType();
+        if ("users".equals(type)) {//用户
+            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+            intent.putExtra("uid", search.getUid());
+            return intent;
+        }
+        if ("topics".equals(type)) {//话题
+            Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
+            intent.putExtra("topicId", search.getId());
+            intent.putExtra("title", search.getName());
+            return intent;
+        }
+        Class<?> target = getDetailTarget(type);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", search.getId());
+        intent.putExtra("title", "companys".equals(type) ? search.getCompany_short_name() : search.getName());
+        if (target != QuestionDetailActivity.class) {
+            intent.putExtra("image", search.getLogo());
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the result types that open a detail screen by id to that screen; null for any other
+     * type.
+     */
+    private Class<?> getDetailTarget(String type) {
+        if ("questions".equals(type)) {//问题
+            return QuestionDetailActivity.class;
+        }
+        if ("articles".equals(type)) {//新闻
+            return ArticleDetailActivity.class;
+        }
+        if ("companys".equals(type)) {//公司
+            return CompanyDetailActivity.class;
+        }
+        if ("products".equals(type)) {//产品
+            return ProductDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -202,35 +225,34 @@
                     if (searchData.getState() == 1) {
                         if (!isLoadMore) {//不是加载更多
                             searches.clear();
-                            searches.addAll(searchData.getData().getInformation().getList());
-                        } else {
-                            searches.addAll(searchData.getData().getInformation().getList());
                         }
+                        searches.addAll(searchData.getData().getInformation().getList());
                         mAdapter.notifyDataSetChanged();
                         // totalPage is refreshed from every successful response, so the pull-up
                         // limit follows the latest server value.
                         totalPage = searchData.getData().getInformation().getTotalPage();
                     } else {
                         ToastUtils.showShort(searchData.getMsg());
-                        // Example: a failed request for page 3 leaves page at 2, so the next
-                        // pull-up asks for page 3 again; a failed page 1 stays at 1.
-                        if (page > 1) {//为了获取数据失败时能重复那一页
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        rollbackPage();
                     }
                 }, throwable -> {
                     DealError.deal(throwable);
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    rollbackPage();
                     // The error path stops the spinner itself; otherwise the completion callback
                     // below does it.
                     mRefreshLv.setRefreshing(false);
                 }, () -> mRefreshLv.setRefreshing(false));
+    }
+
+    /**
+     * Steps page back after a failed request so the same page can be retried. Example: a failed
+     * request for page 3 leaves page at 2, so the next pull-up asks for page 3 again; a failed
+     * page 1 stays at 1, since page never drops below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {//为了获取数据失败时能重复那一页
+            page--;
+        }
     }
 
     @Override
